The base adapter always shows every row it holds. A screen that wants a short, collapsed list with a "show more" control has to cut its own copy of the data and swap lists when the user expands it. Appending while collapsed then has to be handled by hand too. Let a caller cap how many rows are shown, change or lift that cap later, and find out how many rows are being held back. The full data must stay in the adapter, appended rows must respect the cap, and adapters that set no cap must behave as they do now.

The row count comes straight from the data: getItemCount returns mData.size(), or 0 when the list is null. What the adapter holds and what it shows are therefore the same thing. A collapsed list can only be had by handing the adapter a shorter list, and then the caller has to keep the full one somewhere else and remember to append to the right one. I want the adapter to keep all its rows and decide separately how many of them are on show.

I add a row limit held in its own field, starting at NO_ROW_LIMIT, which is negative and means every row. One private helper, visibleRows, turns the list size and the limit into the number on show, and getItemCount returns that. A limit of 0 is a legitimate request for an empty list, so only negative values mean unlimited. setRowLimit folds any negative argument into the constant, so the field has a single spelling of "no limit".

Changing the count alone would break addData. It takes the old list size as the start and announces data.size() inserted rows. RecyclerView checks such announcements against the item count and throws an inconsistency error when they disagree, so the append has to announce only the rows that really become visible. I measure visibleRows before and after the addAll and report the difference, and when the difference is zero I send nothing at all.

Take three rows held and four appended. Today start is 3, the notification is (3, 4) and the count becomes 7. With a limit of 5, the present notification would claim four new rows while the count only rose by two. Under the new lines start is 3, the count afterwards is 5, and the notification is (3, 2), with two rows held back. Without a limit the same call still gives (3, 4) and 7.

For changing the limit I could simply call notifyDataSetChanged, but expanding and collapsing only ever touch the tail of the list, and addData already uses a range notification for the same sort of change. So setRowLimit compares the visible counts before and after. Lifting the limit in the example reports two rows inserted at 5, and then setting it to 3 reports four rows removed from 3. Rows that stay on show keep their positions. That matters because several subclasses take position as a final parameter in bindView and probably use it in click handlers, which would go stale if rows shifted.

An alternative is to trim the list that getData hands out, but that would lose the rows needed for expanding and would change what existing callers receive. Another is to have addData and setRowLimit measure with getItemCount. I avoid that because a subclass may override it to count something extra, and addData should go on measuring the data rows as it does today. The cost is that a subclass with its own getItemCount has to respect the limit itself if it wants to use one, so the comment on setRowLimit says so.

A "show more" label needs to know whether there is anything to reveal, so getHiddenRowCount returns the held rows minus the visible ones. It is 0 with no limit, with a limit larger than the list, and with a null list. Like addData, setRowLimit sends its notification immediately, so it belongs in a click handler or setup code and not in the middle of a layout pass. Code that alters the list in place should also refresh before changing the limit, because the old count is read from the list as it stands.

Tests should pin the default first: no limit, full count, and an append that announces exactly the appended rows. Then they should cover an append that crosses the limit, one made when the limit is already reached and which must announce nothing, raising and lowering the limit, a limit of 0, and a repeated call with the same limit, which must also stay silent. In each case the visible and hidden counts should add up to the size of the list.

@@ -18,6 +18,10 @@
  * getItemViewType. Subclasses fill each row in bindView.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
+    /** Row limit that shows every row. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mRowLimit = NO_ROW_LIMIT;
     protected Context mContext;
     protected List<T> mData;
     protected int mLayoutId;
@@ -56,7 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return visibleRows();
+    }
+
+    private int visibleRows() {
+        int size = mData == null ? 0 : mData.size();
+        return mRowLimit < 0 ? size : Math.min(size, mRowLimit);
     }
 
     protected abstract void bindView(BaseRecycleViewHolder holder, int position, T data);
@@ -71,7 +80,7 @@
         notifyDataSetChanged();
     }
 
-    /** Appends rows and refreshes the list. */
+    /** Appends rows and refreshes the list. Rows past the row limit are kept but not shown. */
     public void addData(List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -79,9 +88,32 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        int start = mData.size();
+        int start = visibleRows();
         mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int inserted = visibleRows() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Shows at most limit rows from the start of the data; NO_ROW_LIMIT shows them all. The data
+     * itself is not cut. A subclass that overrides getItemCount has to respect the limit itself.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = visibleRows();
+        mRowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        int newCount = visibleRows();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of rows held back by the row limit. */
+    public int getHiddenRowCount() {
+        return mData == null ? 0 : mData.size() - visibleRows();
     }
 
     /** Refreshes the list on the next main-loop turn, so it is safe to call while the list lays out. */
